When the select-target layout does not match what this binding expects, only a missing child gets a readable error. If a child with the right ID is of a different class, for example a platform search view instead of the AppCompat one, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception says nothing about which ID or which part of the layout is wrong.

Binding should report these mismatches as clearly as it reports missing views. The message should name the offending ID, or the root, along with the expected and actual classes. Exception types and the existing missing-view message must stay as they are today.

Today bind looks up the three children one after another, keeping the current ID in i so that the final NullPointerException can name the first child that is missing. That part works well: with emptyView and recyclerView present and searchView absent, the message is "Missing required view with ID: " followed by the resource name of R.id.searchView. Type problems get no such care, though. Each lookup is written as a cast on the result of findViewById. A view that exists under the right ID but has the wrong class therefore fails on the spot with a ClassCastException from the runtime, and that exception carries no ID. The root cast inside the constructor call fails the same way, and there the comment only notes that it throws.

Two layout mistakes are easy to make here. One is a search view declared from the platform package instead of androidx.appcompat.widget.SearchView. The other is the layout's root being changed to some other container. Both reach the user as an anonymous cast failure, somewhere inside bind. The missing-view path goes to the trouble of calling getResourceName to avoid reporting "just a number". The type path is worse off still, because it reports no ID at all.

I want every child lookup to go through one helper that takes the root, the ID and the expected class. The helper finds the view and throws the existing NullPointerException if it is null. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource and both classes. Otherwise it returns the view cast to the expected class. With type.isInstance and type.cast from the standard library, no unchecked casts remain, and no new imports are needed because Class lives in java.lang. The helper also removes the nested ifs and the mutable i. Since each child now throws from inside its own lookup, there is no need to carry the ID down to a throw at the end.

One alternative is to keep the nested structure and wrap it in a try/catch for ClassCastException. That catch would have to know which cast failed, so i would have to be tracked for casts as well, and the root cast would be mixed in with the child casts. Another alternative is to collect every problem and report them all at once. That changes which exception comes first and rewrites the existing message, and the task asks to keep both. The helper keeps each check local and keeps the reporting order the same.

The exception types stay the same. A missing child is still a NullPointerException with the same prefix, now held in a constant, and the same resource name obtained by concat. A child or root of the wrong class is still a ClassCastException, but now its message names the ID or the root. Code that catches either type behaves as before.

Order also matters. At present emptyView is checked before recyclerView, which is checked before searchView, and the root cast only happens once all three are found. A wrong-typed emptyView throws during its own lookup, before recyclerView is looked at, because the cast on assignment comes before the null check. The helper looks up children in the same order and checks type right after the null check, which keeps that behaviour. I keep the root check after all three children, with an explicit instanceof test, so a missing child is still reported ahead of a wrong root. A comment says this, because the explicit check could otherwise look like it belongs at the top.

Here are two examples. Take a ConstraintLayout root whose searchView ID holds android.widget.SearchView. Today bind finds emptyView and recyclerView, then fails at the cast with a runtime message that names no ID. Afterwards the ClassCastException reads "View with ID: " followed by the resource name of R.id.searchView, then " must be androidx.appcompat.widget.SearchView but is android.widget.SearchView". Now take a FrameLayout root with all three correct children. Today it fails at the constructor cast. Afterwards it fails with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A layout that is fully correct produces the same binding as before.

Some of the surrounding code needs to follow. The file's header comment promises only a throw on the first missing child and says nothing about the root beyond its type, so I update it to describe wrong-typed children and the root message. The comment explaining i goes away along with i, and its example moves onto the new lookup sequence. The getResourceName comment moves into the helper, beside the call it explains. getResourceName itself now sits in a small private method, because both the missing and the wrong-type messages need it. I leave inflate alone. Its null-parent caveat has nothing to do with this, and it still passes the inflated root to bind.

Every public name stays: the fields, both inflate overloads, bind, getRoot and getRootLayout. The test that calls inflate(inflater) and runs checks on the result sees the same binding. The new helpers and the message constant are private.

Tests should cover four cases. The missing-child message must be unchanged, checked with searchView absent. A wrong-typed child must give a ClassCastException whose message contains the child's resource name and both class names. A non-ConstraintLayout root must give the root message. A layout with a missing child and a wrong root together must still throw the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the select-target layout, holding its empty-state text view, recycler view and search
  * view. inflate inflates the layout and hands the root to bind, which looks up the three children
- * in order and throws on the first that is missing. A returned binding therefore has all fields
- * set, and its root must be a ConstraintLayout.
+ * in order and throws on the first that is missing or of the wrong type, naming its ID. A returned
+ * binding therefore has all fields set, and its root must be a ConstraintLayout; any other root is
+ * rejected with a message naming both the expected and the actual class.
  */
 package com.linecorp.linesdk.databinding;
 
@@ -31,6 +32,8 @@
     @NonNull
     public final SearchView searchView;
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     private LayoutSelectTargetBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull AppCompatTextView emptyView,
                                       @NonNull RecyclerView recyclerView,
@@ -43,29 +46,20 @@
 
     @NonNull
     public static LayoutSelectTargetBinding bind(@NonNull View rootView) {
-        // i tracks the ID being looked up, so the exception at the end names the first missing
-        // child; with emptyView and recyclerView found but searchView missing, the message carries
-        // the name of R.id.searchView.
-        int i = R.id.emptyView;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) rootView.findViewById(i);
-        if (appCompatTextView != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(i);
-            if (recyclerView != null) {
-                i = R.id.searchView;
-                SearchView searchView = (SearchView) rootView.findViewById(i);
-                if (searchView != null) {
-                    // The cast requires the root to be a ConstraintLayout and throws
-                    // ClassCastException otherwise.
-                    return new LayoutSelectTargetBinding((ConstraintLayout) rootView,
-                            appCompatTextView,
-                            recyclerView, searchView);
-                }
-            }
+        // Children are looked up in layout order, so the exception names the first child that is
+        // missing or of the wrong type; with emptyView and recyclerView found but searchView
+        // missing, the message carries the name of R.id.searchView.
+        AppCompatTextView emptyView = requireChild(rootView, R.id.emptyView, AppCompatTextView.class);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView, RecyclerView.class);
+        SearchView searchView = requireChild(rootView, R.id.searchView, SearchView.class);
+        // The root is checked only once all children are found, so a missing child is still
+        // reported ahead of a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        // getResourceName maps i to a readable name so the message shows which child is missing,
-        // not just a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new LayoutSelectTargetBinding((ConstraintLayout) rootView, emptyView, recyclerView,
+                searchView);
     }
 
     @NonNull
@@ -95,4 +89,25 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName maps id to a readable name so the message shows which child is
+            // missing, not just a number.
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
